Parsing an elementary stream descriptor gives up too easily. The flags byte of the ES descriptor is skipped unread, so when it announces a stream dependency, a URL or a clock reference, the extra bytes are taken for the next descriptor and an empty result comes back. Likewise, the decoder configuration and its specific data are only recognised when they come first among the nested descriptors. Valid files thus lose codec data needed for playback. Please honour the optional fields and find both descriptors behind unrelated siblings inside their parent. Descriptors that parse today must give the same result.

The parser treats the start of an ES descriptor as a fixed layout. After the outer header it checks the tag, and for MP4_TAG_ESDS_DESCRIPTOR it seeks three bytes forward and expects the next descriptor header there. Those three bytes are a two-byte stream id and one byte that holds three flags and a priority. The flags are the part that matters, because in MPEG-4 Systems each one says that another field follows before the nested descriptors begin.

With bit 0x80 set, a two-byte id of the stream depended on follows. With 0x40, a one-byte length and a URL of that many characters follow. With 0x20, a two-byte clock reference stream id follows. They come in that order. The present code never looks at the byte, so any of these fields is decoded as if it were a tag and a length.

Take an ES payload that begins 00 01 80 00 02 04 11. Today the seek passes 00 01 80, and the next header is read from 00 02, which gives tag 0 and length 2. That is not MP4_TAG_CONFIG_DESCRIPTOR, so the whole configuration block is bypassed and the ESDSData comes back without any of its values. Nothing is printed either, since no exception occurs. With the flags honoured, 0x80 moves the reader past 00 02, and the header is read from 04 11: tag 4, length 17, which is the configuration.

The second weakness has the same shape. Both nested lookups read exactly one header and compare its tag. If something else stands there, the parser stops, although that header also carries the length needed to step over it. The information for carrying on is already decoded and simply goes unused.

For the flags I want a small helper, skipESFields, that starts at the payload and leaves the reader on the first nested descriptor. It seeks over the id, reads the flags byte and then handles the three fields in their defined order. When no flag is set it has moved exactly three bytes, the same distance as the present seek, so ordinary descriptors land where they do now. The else branch, which skips two bytes after any other outer tag, stays as it is.

For the lookups I want one helper, findDescriptor, used for both the configuration and the specific data. It needs to know where the parent stops, so MP4Descriptor gains an end position that readDescriptor fills in from the file pointer plus the length, right after the header is decoded. Setting it as a field leaves the two-argument constructor alone, which is the compatible choice for a class other code in the package could construct.

An alternative is to scan forward byte by byte for a 4 or a 5. That would be shorter, but those values occur freely inside ids, bit rates and payloads, so it would produce false matches. Stepping from header to header by the declared lengths only ever looks at real headers. Another option is a full recursive descriptor tree, which is far more than two lookups call for.

The first header in each lookup deserves care. Today it is accepted whatever length the parent declares, and the parent lengths are in fact ignored. A file whose outer length is wrong but whose layout is otherwise fine therefore parses now. So the helper reads the first header unconditionally and accepts it on its tag alone; the parent's end only limits the search for later siblings. That keeps every result that rests on a matching first header.

Say an unrelated descriptor 14 01 02 sits at position 100 inside a configuration that ends at 107, followed by 05 02 12 10. Today the header at 100 gives tag 20, the comparison with MP4_TAG_SPEC_DESCRIPTOR fails and specData stays unset. In the new form that descriptor ends at 103, another two-byte header fits before 107, and the reader moves on to 103. There it finds tag 5 with length 2, and specData becomes 12 10.

The opposite case is a configuration with no specific data. If it ends at 100 and the bytes that follow are 06 01 02, the header read gives tag 6 and an end of 103. Since 103 plus the two-byte minimum lies beyond 100, the search ends with nothing found. I make that check before seeking, so the reader is still right after the header at 102, exactly where the present code leaves it. QTUtils calls parseESDS and keeps the returned object; whether it depends on the reader's position afterwards still has to be checked, but in this common case the position does not change.

A truncated file is the other edge. Past the end of the data a read probably leaves both the scratch buffer and the file pointer untouched, and a loop over stale bytes with a zero length could then go on forever. After each further header the helper therefore checks that the reader really has advanced by at least two bytes, and gives up otherwise. It does not apply this to the first header, because that read happens today without such a condition.

Failure handling stays close to what exists. The new helpers declare that they throw and leave catching to parseESDS, whose existing handler prints and returns whatever is filled in. If readDescriptor returns null for the first header, reading its tag still raises a null pointer exception inside that same try block, as it does now. A null from the lookup itself only means that the tag is absent, and both call sites test for it. The condition that specific data must have a positive length also remains.

Two changes in behaviour are worth stating. A descriptor that sets one of the flags but omits the field breaks the format, yet it happens to parse today and will not any more; I accept that, because the two readings cannot both hold and the format settles which is right. Also, the sibling search applies under an outer tag other than MP4_TAG_ESDS_DESCRIPTOR too, so a configuration behind another descriptor is found there as well.

Tests should pin down a plain descriptor with flags 0, each flag alone and all three together, with a URL of non-zero length so the order of the fields matters. They should also cover an unrelated descriptor before the configuration, one before the specific data, and a configuration without specific data where specData stays unset. One more case should give the outer descriptor a length that is too small while the first nested header is right, to show that it is still accepted. A last one should cut the input off after an unrelated descriptor and check that parsing returns.

@@ -3,7 +3,9 @@
  * object. parseESDS moves the reader past fixed fields and reads each descriptor header through
  * readDescriptor, which takes a one-byte tag and then a variable-length size from
  * readDescriptorLength. The helpers share the caller's four-byte scratch buffer. Exceptions are
- * printed, and whatever was already filled in is returned.
+ * printed, and whatever was already filled in is returned. Optional ES descriptor fields are
+ * skipped according to their flags, and findDescriptor steps over unrelated descriptors to reach
+ * the decoder configuration and its specific data.
  */
 package com.lanteza.wms.mediareader.h264.util;
 
@@ -18,6 +20,14 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 3;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 4;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 5;
+	
+	// flag bits in the last fixed byte of an ES descriptor, each one announces an optional field
+	static final int MP4_ES_FLAG_DEPENDENCY = 0x80;
+	static final int MP4_ES_FLAG_URL = 0x40;
+	static final int MP4_ES_FLAG_OCR = 0x20;
+	
+	// a descriptor header is a tag byte and at least one length byte
+	static final int MP4_MIN_HEADER_SIZE = 2;
 	
 	// descriptor length is stored in up to four bytes of 7 bits each, high bit set means more follow
 	static int readDescriptorLength(IRandomAccessReader io, byte[] buf)
@@ -60,10 +70,52 @@
 			int tag = BufferUtils.byteArrayToInt(buf, 0, 1);
 			int len = readDescriptorLength(io, buf);
 			descriptor = new MP4Descriptor(tag, len);
+			descriptor.end = io.getFilePointer()+len;
 		}
 		catch (Exception e)
 		{
 			System.out.println(JSON.equals("", 3)+e.toString()); //$NON-NLS-1$		
+		}
+		return descriptor;
+	}
+
+	// moves the reader from the start of an ES descriptor payload to its first nested descriptor
+	static void skipESFields(IRandomAccessReader io, byte[] buf) throws Exception
+	{
+		// two-byte stream id, then the flags byte
+		io.seek(io.getFilePointer()+2);
+		io.read(buf, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(buf, 0, 1);
+		
+		if ((flags & MP4_ES_FLAG_DEPENDENCY) != 0)
+			io.seek(io.getFilePointer()+2);
+		if ((flags & MP4_ES_FLAG_URL) != 0)
+		{
+			// one-byte length followed by that many characters
+			io.read(buf, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(buf, 0, 1) & 0xFF;
+			io.seek(io.getFilePointer()+urlLen);
+		}
+		if ((flags & MP4_ES_FLAG_OCR) != 0)
+			io.seek(io.getFilePointer()+2);
+	}
+
+	// Returns the next descriptor with the given tag and leaves the reader at its payload, or
+	// returns null if the parent holds none. The first header is accepted whatever length the
+	// parent declares; only the search for later siblings is limited by it.
+	static MP4Descriptor findDescriptor(IRandomAccessReader io, byte[] buf, MP4Descriptor parent, int tag) throws Exception
+	{
+		MP4Descriptor descriptor = readDescriptor(io, buf);
+		while (descriptor.tag != tag)
+		{
+			long next = descriptor.end;
+			if (next + MP4_MIN_HEADER_SIZE > parent.end)
+				return null;
+			io.seek(io.getFilePointer()+descriptor.len);
+			descriptor = readDescriptor(io, buf);
+			// no full header was read, so the data has run out
+			if (io.getFilePointer() < next + MP4_MIN_HEADER_SIZE)
+				return null;
 		}
 		return descriptor;
 	}
@@ -78,17 +130,17 @@
 			// Skips the four bytes that precede the first descriptor header.
 			io.seek(io.getFilePointer() + 4);
 		
-			int tag = readDescriptor(io, buf).tag;
-			// After an ES descriptor header, three bytes are skipped before the next header; after
-			// any other tag, two are skipped.
-			if (tag == MP4_TAG_ESDS_DESCRIPTOR)
-				io.seek(io.getFilePointer()+3);
+			MP4Descriptor outer = readDescriptor(io, buf);
+			// After an ES descriptor header, the id, the flags and the optional fields are skipped
+			// before the next header; after any other tag, two bytes are skipped.
+			if (outer.tag == MP4_TAG_ESDS_DESCRIPTOR)
+				skipESFields(io, buf);
 			else
 				io.seek(io.getFilePointer()+2);
 		
-			MP4Descriptor descriptor = readDescriptor(io, buf);		
+			MP4Descriptor config = findDescriptor(io, buf, outer, MP4_TAG_CONFIG_DESCRIPTOR);
 		
-			if (descriptor.tag == MP4_TAG_CONFIG_DESCRIPTOR)
+			if (config != null)
 			{
 				io.read(buf, 0, 1);
 				esdsData.objecType = BufferUtils.byteArrayToInt(buf, 0, 1);
@@ -103,13 +155,13 @@
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(buf);
 				
 		
-				descriptor = readDescriptor(io, buf);
+				MP4Descriptor spec = findDescriptor(io, buf, config, MP4_TAG_SPEC_DESCRIPTOR);
 				// specData is only allocated for a tag-5 descriptor with a positive length, so it
 				// may stay unset.
-				if (descriptor.tag == MP4_TAG_SPEC_DESCRIPTOR && descriptor.len > 0)
+				if (spec != null && spec.len > 0)
 				{
-					esdsData.specData = new byte[descriptor.len];
-					io.read(esdsData.specData, 0, descriptor.len);
+					esdsData.specData = new byte[spec.len];
+					io.read(esdsData.specData, 0, spec.len);
 				}
 			}
 		}
@@ -121,12 +173,14 @@
 	}
 	
 	/**
-	 * Holds a descriptor's tag and the size decoded after it.
+	 * Holds a descriptor's tag, the size decoded after it, and the reader position just past its
+	 * payload, which readDescriptor fills in.
 	 */
 	static class MP4Descriptor
 	{
 		public int tag = 0;
 		public int len = 0;
+		public long end = 0;
 		public MP4Descriptor(int tag, int len)
 		{
 			this.tag = tag;
